Cost, direction and the active flag of a link can be overwritten at any time, but the link keeps no trace of what they were before. Anyone who closes a road or raises a cost for a what-if analysis has to store the old values separately and put them back by hand.

A link should be able to tell whether these three values differ from its original ones, go back to those, or accept the current ones as original. Copies and net links made from a changed link should keep this ability. An update from another link sets new originals. End nodes, level and user data are not covered.

The three setters for cost, activity and direction each do one thing: they assign the argument to the field. After setCost the previous cost exists nowhere in the link, and the same holds for the two flags. That suits loading, but it is awkward for trying something out on a network, where the usual pattern is to change a few links, run an analysis and put everything back.

Today the burden of putting things back falls on whoever makes the change. They need a side table of link ids and old values, and they have to fill it before the first setter call and not again on later ones. Forgetting one flag leaves a link closed for good in that in-memory network, with nothing on the link to show it.

I want the link itself to remember. The setters are the natural point, because they are where the old value disappears. Each of the three first calls rememberTravelValues, which records cost, direction and activity together if nothing is recorded yet. Later calls find a record and leave it alone, so the record always holds the state before the first change and not the one before the latest change.

On top of that record sit three operations. hasTravelChanges answers whether the current values differ from the originals, undoTravelChanges restores them, and keepTravelChanges drops the record so the current values count as original from then on. The last one matters for code that builds a link and then fills in its cost through the setter, since otherwise the construction value would stay the original forever.

Take a link with cost 12.5 that is bidirected and active. Under the present lines, setIsActive(false) followed by setCost(40.0) leaves 40.0, bidirected and inactive, and 12.5 is lost. With the new lines the same calls leave the same visible values, but the record holds 12.5, true and true. hasTravelChanges returns true, and after undoTravelChanges the getters give 12.5 and active again.

A flag that merely records that a setter was called would be cheaper, but it gives a poor answer. If the cost goes from 12.5 to 40.0 and then back to 12.5 by hand, nothing is different, and I want the link to say so. So hasTravelChanges compares values. For the cost I use Double.compare, because with the ordinary operator a NaN cost would never equal itself and an untouched NaN would be reported as a change.

An explicit pair of save and restore calls would need no work in the setters. It moves the problem instead of solving it, though: the caller still has to save before the first change, and a forgotten save is only noticed when the restore has nothing to give back. Recording on the first setter call closes that gap without any cooperation from the caller.

I considered covering the end node ids as well and decided against it. A net link is built from node objects, as toLogicalNetLink shows by passing startNode and endNode, and it probably keeps those beside the ids. Restoring only the ids could leave the two out of step. Cost, direction and activity have no such counterpart, and they are what a trial on an existing network typically alters.

Memory deserves a thought, since a network can hold a very large number of links. Keeping three extra fields in every link would charge all of them for a feature that few use. I put the values in a small immutable object and hold one reference, which stays null until a setter is called. The field is transient because it is working state. I have not settled whether links are ever serialized, but if they are, a changed link must not fail on a helper object.

update needs a decision. It takes the values of another link with the same id, and it reads to me as a new definition of the link and not as one more trial change. So it clears the record after copying. If a link of cost 12.5 is set to 40.0 and then updated from a link of cost 15.0, undoTravelChanges leaves 15.0. Going back to 12.5 would silently discard the update, which is worse than losing the trial.

toLogicalNetLink and clone both create a new link from the current field values. Without further work, a link changed to 40.0 would give a copy that regards 40.0 as its original, and the undo would stop working at exactly the step that leads to analysis. Both therefore hand the record over. Sharing the object is safe because it cannot be altered, and undoing or keeping on one link only drops that link's own reference. The comment on clone gets a sentence about this, as it speaks of all other fields being copied by value.

The handover goes through a private method that takes a LogicalLinkImpl. LogicalNetLinkImpl extends this class, and a private field cannot be reached through a reference of the subclass type, so the parameter type does the widening. LogicalNetLinkImpl has its own clone, which builds through its own constructor. A copy made there starts with no record and treats its current values as original. I leave that as it is and would look at it separately if trial runs turn out to clone net links.

Existing callers should see no difference. The setters keep their signatures and end with the same assignments, and no constructor has to change, because the new field simply starts as null. The new methods are public so that they can also be used on the public net link type from outside the package. None of this is synchronized, and neither are the plain setters today.

A test should pin down that two changes in a row still undo to the first state, that a value set back by hand reports no change, and that a NaN cost behaves. It should check that keepTravelChanges makes a following undo a no-op, and that update moves the originals. For clone and toLogicalNetLink I would change the source first, undo on the copy, and then confirm that the source still holds its changed values. Calling undo on a link that was never changed should do nothing.

@@ -23,6 +23,35 @@
 	private double         cost;
 	private boolean        isBidirected;
 	private boolean        isActive;
+	/**
+	 * Cost, direction and active flag as they stood before the first setter call that touched
+	 * one of them, or null when the current values are the original ones. This is working state
+	 * only, so it is left out of any serialized form.
+	 */
+	private transient TravelValues originalTravelValues;
+
+	/**
+	 * The values of a link that a what-if analysis may change for a while. Instances never
+	 * change, so several links can share one.
+	 */
+	private static final class TravelValues {
+		private final double  cost;
+		private final boolean isBidirected;
+		private final boolean isActive;
+
+		private TravelValues(double cost, boolean isBidirected, boolean isActive) {
+			this.cost         = cost;
+			this.isBidirected = isBidirected;
+			this.isActive     = isActive;
+		}
+
+		// Double.compare treats a NaN cost as equal to itself.
+		private boolean matches(LogicalLinkImpl link) {
+			return Double.compare(cost, link.cost) == 0
+				&& isBidirected == link.isBidirected
+				&& isActive == link.isActive;
+		}
+	}
 
 	/**
 	 * Sets the level to the minimum, then runs the same user data lookup as the level-taking
@@ -103,7 +132,11 @@
 		return cost;
 	}
 	
+	/**
+	 * Changes the cost; undoTravelChanges can bring the original one back.
+	 */
 	public void setCost(double cost) {
+		rememberTravelValues();
 		this.cost = cost;
 	}
 
@@ -116,11 +149,61 @@
 	}
 
 	public void setIsActive(boolean isActive) {
+		rememberTravelValues();
 		this.isActive = isActive;
 	}
 
 	public void setIsBidirected(boolean isBidirected) {
+		rememberTravelValues();
 		this.isBidirected = isBidirected;
+	}
+
+	/**
+	 * Tells whether cost, direction or active flag differ from their original values. A value
+	 * that was changed and then set back by hand does not count as a difference.
+	 */
+	public boolean hasTravelChanges() {
+		return originalTravelValues != null && !originalTravelValues.matches(this);
+	}
+
+	/**
+	 * Puts cost, direction and active flag back to their original values. End nodes, level and
+	 * user data are not touched, and a link without changes stays as it is.
+	 */
+	public void undoTravelChanges() {
+		if (originalTravelValues == null) {
+			return;
+		}
+
+		this.cost         = originalTravelValues.cost;
+		this.isBidirected = originalTravelValues.isBidirected;
+		this.isActive     = originalTravelValues.isActive;
+		originalTravelValues = null;
+	}
+
+	/**
+	 * Accepts the current cost, direction and active flag as the original values, so that a
+	 * later undoTravelChanges returns to them.
+	 */
+	public void keepTravelChanges() {
+		originalTravelValues = null;
+	}
+
+	/**
+	 * Records the current values before a setter changes one of them. Only the first call after
+	 * construction, update, undo or keep has an effect.
+	 */
+	private void rememberTravelValues() {
+		if (originalTravelValues == null) {
+			originalTravelValues = new TravelValues(cost, isBidirected, isActive);
+		}
+	}
+
+	/**
+	 * Lets a link built from the current values of this one go back to the same originals.
+	 */
+	private void passOriginalTravelValues(LogicalLinkImpl copy) {
+		copy.originalTravelValues = originalTravelValues;
 	}
 
 	/**
@@ -138,6 +221,7 @@
                     netLink =
                         new LogicalNetLinkImpl(id, level, startNode, endNode, cost, isBidirected, isActive,
                                                getCategorizedUserData());
+                    passOriginalTravelValues(netLink);
                 } else {
                     logger.warn("Start node and end node cannot be null",
                             "LogicalLinkImpl", "toLogicalNetLink");
@@ -160,11 +244,14 @@
 		this.isBidirected = link.isBidirected();
 		this.isActive    = link.isActive();
                 this.setCategorizedUserData(link.getCategorizedUserData());
+		// The copied values are a new definition of the link, not a change to undo later.
+		originalTravelValues = null;
 	}
 
 	/**
 	 * User data is cloned when present rather than passed on as is, and all other fields are
-	 * copied by value.
+	 * copied by value. The original travel values go along, so changes made before cloning can
+	 * be undone on the clone too.
 	 */
 	public Object clone() throws CloneNotSupportedException {
             CategorizedUserData cud = getCategorizedUserData();
@@ -173,6 +260,7 @@
                 clonedCud = (CategorizedUserData) cud.clone();
             }
             LogicalLinkImpl clone = new LogicalLinkImpl(id, level, startNodeId, endNodeId, cost, isBidirected, isActive, clonedCud);
+            passOriginalTravelValues(clone);
             return clone;
 	}
 
